Receipts printed through the point-of-sale flow lose their bottom lines whenever the text is longer than the image. The image height comes only from the number passed as width, at 30 pixels per unit, and is never checked against how much text was laid out. Anything past that height is silently cut off, so totals or signature lines can go missing from printed receipts.

The image should always be tall enough for every wrapped line, with a blank margin below the text. Short receipts should keep today's size. A width of zero or less should give an image sized to the text instead of failing.

Today printText decides the image size before it knows anything about the text. It computes height as width times 30, creates a 400-pixel-wide ARGB_8888 bitmap of that height, paints it white, and only then builds the StaticLayout and draws it 50 pixels down. The layout height is never read, so the bitmap and the text are sized independently. Anything that wraps below the bottom edge is drawn off the canvas and is lost. The existing comment says as much: text below that is cut off.

The root of the problem is the order of operations, not the formula. A StaticLayout already knows its full height once it is built, through getHeight. Nothing in the drawing needs the bitmap to exist first: the TextPaint and the layout depend only on the text, the 24-pixel sans-serif paint and the 400-pixel wrap width. So I want to lay the text out first, measure it, and only then create a bitmap that fits.

I considered the option the code itself hints at, which is to keep the height formula and ask callers for a larger width. That pushes the problem onto every caller. Callers can't know how many lines a receipt wraps into at 24 pixels in a 400-pixel column, so they would have to guess and overshoot. Another option is to shrink the text size until it fits. That would make long receipts harder to read on paper, which defeats the purpose. Growing the image is the only approach that keeps every line readable.

I still want short receipts to look exactly as they do now, because UnionPayBridge passes its number through as width and the printer output is presumably tuned around that. So the width argument becomes a minimum: the height is the larger of width times 30 and the height the text needs. The text height is the 50-pixel top band, plus the layout height, plus a bottom band of the same 50 pixels, so the last line doesn't sit against the paper edge. The bottom band only matters when the text decides the height. When width times 30 is larger, the result is the same bitmap as today.

To make this readable I am moving the rendering into a private static helper, renderReceipt, which takes the width and text and returns the finished bitmap. printText keeps the file writing, the callPrint call, the toast and the true/false contract unchanged. The magic numbers become named constants: 400 for the paper width, 50 for the top band, 50 for the bottom band and 30 pixels per unit. The wrap width and the bitmap width then can't drift apart. While I am in there, the save and restore pair goes. It is called after translate and draw, so it restores nothing that matters, and the flag variant of save is deprecated on newer platforms.

Take width 20 with a short receipt of five lines. At 24-pixel text a line is roughly 28 pixels, so the layout is about 140 pixels and the text height about 50 + 140 + 50 = 240. The maximum of 600 and 240 is 600, so the bitmap is 400 by 600, the same as now. With a long receipt of thirty lines, the layout is around 840 pixels. Today the bitmap stays at 600 and only about 19 lines fit below the 50-pixel band. The rest is cut. With the new sizing the height becomes about 50 + 840 + 50 = 940, and every line is in the PNG.

There are edge cases. A null text still reaches the StaticLayout constructor inside the outer try. The resulting exception is still caught, printed and turned into false, as before. A width of zero or a negative width currently makes createBitmap fail with a non-positive height, which also returns false. With the maximum, the text height always wins, so such calls now print an image sized to the text. That is the intended behaviour, and the task states it. Very long text could in principle produce a bitmap large enough to run out of memory. Receipts are probably nowhere near that. An OutOfMemoryError is not an Exception, so it would escape just as it could today with a huge width. I am not adding a cap, because any cap would bring back truncation.

Nothing else has to change. The PNG still goes to the same image.png path, callPrint receives the same path, and the toast text and return values stay the same. The class header comment gains a sentence saying the image is tall enough for every line, and the inline comment about cut-off text moves into the helper's doc comment, rewritten to describe the new minimum-height behaviour.

A test should call the helper with width 20 and a single short line and check the bitmap is 400 by 600. It should then call it with width 20 and enough newline-separated lines to exceed 600 pixels and check that the height equals 100 plus the layout height and that the width is still 400. With width 0 and one line, it should get a positive height rather than an exception. An instrumented check that the last line's pixels are non-white would pin down that nothing is clipped.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a PNG on external storage and hands its path to AppHelper.callPrint, returning
- * true once that call returns without throwing and false otherwise.
+ * true once that call returns without throwing and false otherwise. The image is always tall enough
+ * to hold every wrapped line of the text.
  */
 package com.melrotra.yunshanphone.billtoparty;
 
@@ -24,6 +25,15 @@
 
 public class ReceiptPrinter {
 
+    // Fixed paper width in pixels; the text wraps at this width.
+    private static final int PAPER_WIDTH = 400;
+    // Blank band above the first line.
+    private static final int TOP_MARGIN = 50;
+    // Blank band kept below the last line when the text decides the height.
+    private static final int BOTTOM_MARGIN = 50;
+    // Pixels of minimum height per unit of the width argument.
+    private static final int PIXELS_PER_UNIT = 30;
+
     public static Boolean printText(Activity activity, int width, String text) {
         // A null activity returns false before anything is drawn.
         if (activity == null) {
@@ -31,27 +41,7 @@
         }
 
         try {
-            // width only sets the height at 30 pixels per unit, so width 20 gives a 400 by 600
-            // bitmap; text below that is cut off.
-            int height = width * 30;
-            Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bitmap);
-            mCanvas.drawColor(android.graphics.Color.WHITE);
-
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStrokeWidth(1);
-            textPaint.setColor(android.graphics.Color.BLACK);
-            textPaint.setTypeface(Typeface.SANS_SERIF);
-            textPaint.setTextSize(24);
-            // Wraps at the fixed 400-pixel width in 24-pixel sans-serif, left aligned, with no
-            // extra line spacing.
-            StaticLayout sl = new StaticLayout(text, textPaint, 400, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-            // Shifts drawing down 50 pixels, leaving a blank band above the first line.
-            mCanvas.translate(0, 50);
-            sl.draw(mCanvas);
-
-            mCanvas.save(Canvas.ALL_SAVE_FLAG);
-            mCanvas.restore();
+            Bitmap bitmap = renderReceipt(width, text);
 
             // Each call overwrites the same image.png in the external storage root.
             String SDCardPath = Environment.getExternalStorageDirectory() + "/image.png";
@@ -77,4 +67,33 @@
         }
         return true;
     }
+
+    /**
+     * Lays the text out first and then sizes the bitmap so that every line fits. width still sets
+     * a minimum height at 30 pixels per unit, so width 20 gives at least a 400 by 600 bitmap;
+     * longer text makes the bitmap taller, with a blank band below the last line, instead of
+     * being cut off.
+     */
+    private static Bitmap renderReceipt(int width, String text) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth(1);
+        textPaint.setColor(android.graphics.Color.BLACK);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextSize(24);
+        // Wraps at the fixed paper width in 24-pixel sans-serif, left aligned, with no extra
+        // line spacing.
+        StaticLayout sl = new StaticLayout(text, textPaint, PAPER_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+
+        int minHeight = width * PIXELS_PER_UNIT;
+        int textHeight = TOP_MARGIN + sl.getHeight() + BOTTOM_MARGIN;
+        int height = Math.max(minHeight, textHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.drawColor(android.graphics.Color.WHITE);
+        // Shifts drawing down, leaving a blank band above the first line.
+        mCanvas.translate(0, TOP_MARGIN);
+        sl.draw(mCanvas);
+        return bitmap;
+    }
 }
